The WLAN handler sends a heartbeat whenever the channel goes write-idle, but it never checks whether the device is still there. If the device vanishes without closing the TCP connection, heartbeats keep being written into a dead link. The app keeps treating the device as connected, and every send blocks for up to 20 seconds before failing. Failed heartbeat writes and pipeline exceptions are also ignored.

The handler should detect a link that has gone silent or broken and close it, so that the usual disconnected callback fires. Once the channel is gone, sends should fail at once, and callers should be able to ask whether the link is alive.

Today `userEventTriggered` reacts only to `IdleState.WRITER_IDLE`, and it only does `ctx.writeAndFlush(heartbeatFrame)`. Nothing looks at the result of that write. Nothing checks whether the device has sent anything since the last heartbeat. The heartbeat works as a keep-alive, but not as a liveness check. A device that loses power or drops off the network without a FIN leaves the socket looking open, so `channelInactive` never fires and `callback.onChannelActive(false)` is never reported. The user sees a connected printer that does not answer.

While the channel is in that state, `send` still finds a non-null `channelContext`. It calls `writeAndFlush` and then blocks for up to 20000 ms in `future.await`. Every command the app issues pays that cost before it returns false. `send` is the path the connection wrapper uses to push frames, so this stall reaches the caller directly.

There is a second gap. `channelInactive` logs and notifies the callback, but it leaves `channelContext` pointing at the closed context. Only `disconnect()` ever clears it, and only when the channel is still active. After a remote close, `send` keeps trying to write to a dead context instead of failing at its null check. Exceptions raised in the pipeline are not handled here either. The handler does not override `exceptionCaught`, so an I/O error is only passed on down the pipeline and the channel is not closed by this handler.

I want the heartbeat to double as a probe. The handler counts heartbeats sent since the last frame arrived from the device. Every frame in `channelRead0` resets that count, whatever its content. The device probably answers command 0x04, and any other traffic shows the link is alive just as well. When the writer goes idle and the count has already reached a limit of three, the handler closes the channel instead of sending another heartbeat. Closing goes through Netty's normal path, so `channelInactive` runs and the existing `callback.onChannelActive(false)` is reported with no new callback method.

I considered using `IdleState.READER_IDLE` instead, since the idle-state machinery already delivers it. The trouble is that this handler only knows writer-idle events reach it. Whether the pipeline sets a reader timeout at all is set up elsewhere and still has to be checked. A reader timeout also cannot tell a device with nothing to say from a dead one. Tying the check to heartbeats avoids both problems: the check fires only after the handler itself has asked the device for a sign of life several times. Reader-idle and all-idle events stay as they are, passed to `super` and otherwise ignored.

The heartbeat write itself gets `ChannelFutureListener.CLOSE_ON_FAILURE`. If the write fails outright, for example because the socket reports an error, the channel closes straight away instead of waiting for three idle periods. That needs a new import of `io.netty.channel.ChannelFutureListener`. The heartbeat frame bytes stay exactly as they are. The same frame, built once in the constructor, goes out as before, so nothing a device relies on changes on the wire.

For exceptions, I add an `exceptionCaught` override that logs the cause in the same `Logger.e(String)` style the file uses and closes the channel. The handler deliberately does not pass the exception further. Closing is the useful reaction, and the handler has already logged it. The close again lands in `channelInactive` and the callback.

`channelInactive` now clears `channelContext`, but only when it is the context being deactivated. It also resets the heartbeat counter. `channelActive` resets the counter as well, so a new connection starts clean. The comparison with `ctx` keeps the clearing from wiping a newer context if events ever arrive out of order. As a result, `send` after a close takes its existing else branch: it logs "ctx == null is true" and returns false immediately, without any 20-second wait.

Clearing the field from the event loop creates a race that did not exist before. `send` and `disconnect` run on caller threads, and both read `channelContext` more than once: to test it and again to use it. If the event loop clears it in between, the caller gets a NullPointerException. So I make the field `volatile` and read it once into a local in both methods. In `disconnect` the local is used for the null check, the active check and the close. The assignment to null stays on the field, and the existing comment about when it is cleared is still accurate. The counter is touched only from `channelRead0`, `userEventTriggered`, `channelActive` and `channelInactive`. All of these run on the channel's event loop, so it can stay a plain int.

Callers also need a way to ask about the link without sending something and waiting. I add a public `isConnected()` that reads the context once and reports whether it is non-null and its channel is active. It is purely additive. The existing uses of the handler — the constructor, `setListener`, `getListener`, `send`, `disconnect` — keep their signatures and behaviour for a live channel. The class header comment gets updated to describe the liveness check and the fact that `send` returns false after the channel goes inactive, not only before it becomes active.

Here is an example with a writer-idle period of T. The device answers each heartbeat. At T the count goes to 1 and a heartbeat is sent. The reply comes back through `channelRead0`, resetting the count to 0. The pattern repeats forever, the link is never closed, and the wire traffic is identical to today.

Now the device goes silent after connecting. Today heartbeats go out at T, 2T, 3T, 4T and so on indefinitely, and each `send` blocks up to 20 seconds. With the change, heartbeats go out at T, 2T and 3T, raising the count to 1, 2 and 3. At 4T the check "count >= 3" holds, so the handler logs and closes the channel. `channelInactive` then reports `false` to the callback and clears the context. A `send` right after that returns false at once.

One edge case is a device that legitimately never replies to 0x04 and never sends anything on its own. Such a link would be closed after four idle periods. I think that is unlikely for this protocol, but it is the assumption the design rests on, and the threshold is a single constant that is easy to raise. Another edge case is an application that writes constantly while the device never answers. Writer-idle never fires there, so the counter never moves. That is acceptable: in that case `send`'s own timeout already surfaces the failure.

A test with an `EmbeddedChannel` should pin this down. It adds the handler and fires four `IdleStateEvent.WRITER_IDLE_STATE_EVENT`s with no inbound message, then asserts that three heartbeat frames were written and that the channel is closed. A second case interleaves an inbound byte array after each event and asserts the channel stays open. Further checks: after close, `send` returns false without blocking and `isConnected()` is false; a failed heartbeat write closes the channel; and `exceptionCaught` closes it and reports `onChannelActive(false)`.

@@ -2,8 +2,10 @@
  * Netty inbound handler for one device connection that keeps the active channel context, forwards
  * each received byte[] frame to a PacketResponseListener, writes outgoing frames and sends a
  * heartbeat frame when the channel goes write-idle. channelActive stores the context that send and
- * disconnect use, so send returns false until the channel is active. Connection state changes are
- * reported through the ConnectWlanDeviceCallback given at construction.
+ * disconnect use and channelInactive clears it, so send returns false while no channel is active.
+ * Heartbeats double as a liveness probe: when several heartbeats in a row get no frame back, a
+ * heartbeat write fails, or the pipeline raises an exception, the channel is closed. Connection
+ * state changes are reported through the ConnectWlanDeviceCallback given at construction.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -14,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -27,8 +30,14 @@
     private PacketResponseListener listener;
     private byte[] heartbeatFrame;
 
-    private ChannelHandlerContext channelContext;
+    // Number of heartbeats the device may leave unanswered before the link is treated as dead.
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
+    private volatile ChannelHandlerContext channelContext;
     private ConnectWlanDeviceCallback callback;
+
+    // Heartbeats sent since the last frame arrived; only touched on the channel's event loop.
+    private int unansweredHeartbeats;
 
     private FrameConfig frameConfig;
 
@@ -54,8 +63,9 @@
     }
 
     public void disconnect() {
-        if (channelContext != null && channelContext.channel().isActive()) {
-            channelContext.channel().close();
+        ChannelHandlerContext ctx = channelContext;
+        if (ctx != null && ctx.channel().isActive()) {
+            ctx.channel().close();
             // The context is cleared only when its channel was still active; an inactive channel
             // leaves it in place.
             channelContext = null;
@@ -69,6 +79,8 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, byte[] msg) throws Exception {
         Logger.d("channelRead0 msg = " + ByteFormatter.format(msg));
+        // Any frame from the device proves the link is alive.
+        unansweredHeartbeats = 0;
         // Frames arriving before a listener is set are logged and dropped.
         if (listener != null) {
             listener.onPacketReceived(msg);
@@ -77,8 +89,9 @@
 
     public boolean send(byte[] msg) throws InterruptedException {
         Logger.d("data.length = " + msg.length + " data = " + ByteFormatter.format(msg));
-        if (channelContext != null) {
-            ChannelFuture future = channelContext.writeAndFlush(msg);
+        ChannelHandlerContext ctx = channelContext;
+        if (ctx != null) {
+            ChannelFuture future = ctx.writeAndFlush(msg);
             // Blocks the caller up to 20 seconds; if the write has not completed by then isSuccess
             // is false, so a timeout and a failed write both return false.
             future.await(20000, TimeUnit.MILLISECONDS);
@@ -94,6 +107,14 @@
         return listener;
     }
 
+    /**
+     * Returns true while a channel is stored and still active.
+     */
+    public boolean isConnected() {
+        ChannelHandlerContext ctx = channelContext;
+        return ctx != null && ctx.channel().isActive();
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
@@ -101,6 +122,7 @@
         // sends go to the new channel.
         disconnect();
         channelContext = ctx;
+        unansweredHeartbeats = 0;
         Logger.e("channelActive");
         callback.onChannelActive(true);
     }
@@ -108,8 +130,20 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        // Drop the dead context so send fails at once instead of writing to a closed channel.
+        if (channelContext == ctx) {
+            channelContext = null;
+        }
+        unansweredHeartbeats = 0;
         Logger.e("channelInactive");
         callback.onChannelActive(false);
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // Close on any pipeline error so the usual inactive path reports the lost connection.
+        Logger.e("exceptionCaught cause = " + cause);
+        ctx.channel().close();
     }
 
     @Override
@@ -120,10 +154,18 @@
             Logger.v("userEventTriggered1");
             IdleStateEvent e = (IdleStateEvent) evt;
             // Only writer-idle events trigger a heartbeat; reader-idle and all-idle events are
-            // passed on by super and otherwise ignored.
+            // passed on by super and otherwise ignored. Once MAX_UNANSWERED_HEARTBEATS heartbeats
+            // went out without any frame coming back, the link is treated as dead and closed.
             if (e.state() == IdleState.WRITER_IDLE) {
-                Logger.i("userEventTriggered2  buff = " + ByteFormatter.format(heartbeatFrame));
-                ctx.writeAndFlush(heartbeatFrame);
+                if (unansweredHeartbeats >= MAX_UNANSWERED_HEARTBEATS) {
+                    Logger.e("no frame after " + unansweredHeartbeats + " heartbeats, closing channel");
+                    ctx.channel().close();
+                } else {
+                    unansweredHeartbeats++;
+                    Logger.i("userEventTriggered2  buff = " + ByteFormatter.format(heartbeatFrame));
+                    // A heartbeat that cannot be written means the link is broken.
+                    ctx.writeAndFlush(heartbeatFrame).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+                }
             }
         }
 
